When AP-mode configuration fails with an error flagged for retry, the direct-link bind sends the request again every 500 ms for as long as the flag keeps coming, and the caller hears nothing of the failure. A bind type should be able to limit these resends, after which the failure is handled like an unflagged one. Bind types that set no limit keep retrying as they do now.

The failure handler looks at one thing before resending: whether the error's extended "retry" value parses as true. If it does, the same seven arguments go back into sendBindRequest through the handler after 500 ms, and nothing records that this has happened before. A device that keeps answering with a flagged error therefore loops, and the handler never gets to the branch that sets the bind status. Some bind types probably have good reason to wait that long, but one that needs the user to act would rather fail early, and today it has no means to say so.

I want the limit to be something a bind type supplies, since the class already leaves bind-specific answers such as getBindTypeName and getDevice to its subclasses. So I add an overridable getConfigRetryLimit. A counter field would also work, but it would have to be reset for every new bind and would be shared between the callback and the delayed handler. Passing the remaining allowance along with each request avoids both: the existing sendBindRequest reads the limit once and starts a private overload, and every resend hands on one less. Its seven-argument form stays, so anything calling it today still compiles.

The default is Integer.MAX_VALUE. With at least 500 ms between resends that allowance cannot realistically run out, so ManualConfirmBindOperation, VerificationCodeBindOperation and WithoutVerificationBindOperation, none of which overrides the new method, behave as before. Zero means no resend at all, and because the check is for more than zero, a negative value means the same instead of becoming an accidental "unlimited".

Take a device whose every failure carries "retry" = "true". Under the present condition the fourth failure schedules another resend just as the first did, and so does the hundredth. With a limit of 2, the first failure sees 2 left and resends, the second sees 1 and resends, and the third sees 0 and drops into the else branch, where an error other than a timeout becomes the bind status. So a limit of 2 means three requests in total. An error with no "retry" value goes to the else branch at once, before and after.

One case needs care: a flagged error that is itself a timeout. Once the allowance is used up it lands in the else branch, which reports nothing for timeouts. I keep that, because an unflagged timeout already gets the same treatment and the timeout is probably reported elsewhere; whoever sets a limit should still check that. The class comment says flagged failures are simply sent again, so it has to mention the limit. A test should pin three things: a limit of 2 gives exactly three configuration requests and one failure callback for a flagged non-timeout error, a limit of 0 gives one request, and a bind type without an override still resends after several flagged failures.

@@ -4,7 +4,8 @@
  * AP-mode configuration through DeviceConfigManager. toBindProgress maps the configuration
  * progress codes before they are posted to the caller; code -1 also starts bindDevice3, which
  * hands the rest of the bind to DeviceFinder. A failure flagged "retry" is sent again after 500
- * ms, and any other failure except a timeout ends the bind through onBindStatus, which also clears
+ * ms until the allowance from getConfigRetryLimit is used up, and any other failure except a
+ * timeout ends the bind through onBindStatus, which also clears
  * the process-wide ACTIVE_BIND flag that canBind sets. The caller's callback is wrapped in
  * ForwardingCallback, and subclasses supply getDevice and getBindTypeName.
  */
@@ -225,6 +226,27 @@
                                  final int devPort,
                                  final int methodId,
                                  final String verificationCode) {
+        sendBindRequest(forwardingCallback, devId, uplusId, devIp, devPort, methodId,
+                verificationCode, getConfigRetryLimit());
+    }
+
+    /**
+     * How many times a configuration failure flagged "retry" may be sent again before it is
+     * handled like an unflagged one. The default is in effect unlimited; subclasses override this
+     * to give up earlier, and 0 or less means that nothing is sent again.
+     */
+    protected int getConfigRetryLimit() {
+        return Integer.MAX_VALUE;
+    }
+
+    private void sendBindRequest(final ForwardingCallback<DeviceWrapper> forwardingCallback,
+                                 final String devId,
+                                 final String uplusId,
+                                 final String devIp,
+                                 final int devPort,
+                                 final int methodId,
+                                 final String verificationCode,
+                                 final int retriesLeft) {
         // This bind code goes only to the cloud status query made on success, and it is 0 without
         // bind-code support. startApModeConfig below always receives getBindCode() directly.
         long bindCode = 0;
@@ -255,11 +277,14 @@
                     public void onFailure(uSDKError error) {
                         uSDKLogger.d("onFailure -> %s", error);
                         // Boolean.parseBoolean accepts only "true" in any letter case, so a
-                        // missing or other "retry" value takes the else branch. A retry resends
-                        // the same arguments on the MessageCommunication handler after 500 ms.
-                        if (Boolean.parseBoolean((String) error.getExtendedInfo().get("retry"))) {
+                        // missing or other "retry" value takes the else branch, as does a flagged
+                        // failure with no retries left. A retry resends the same arguments, with
+                        // one retry less, on the MessageCommunication handler after 500 ms.
+                        if (Boolean.parseBoolean((String) error.getExtendedInfo().get("retry"))
+                                && retriesLeft > 0) {
                             MessageCommunication.newInstance().getHandler().postDelayed(() -> {
-                                sendBindRequest(forwardingCallback, devId, uplusId, devIp, devPort, methodId, verificationCode);
+                                sendBindRequest(forwardingCallback, devId, uplusId, devIp, devPort, methodId,
+                                        verificationCode, retriesLeft - 1);
                             }, 500);
                         } else {
                             // A timeout error skips this branch, so no status and no failure are
